In the row for messages that fail signal decryption, the look of a sent or received message can depend on what its view showed before. A centered row shrinks the text to 12sp and puts a drawable behind it, and nothing takes that back when the same view is later bound to a sent or received message. That message then looks like a small grey-backed notice inside a bubble. Sent and received rows should always show the text size, background and padding the layout gives them, whatever the view held earlier. Centered rows should look as they do now.

The trouble is in how setData styles contentTv. The default branch calls setTextSize(12f) and setBackgroundResource(R.drawable.radian_normal_layout), while the comment above the switch says that the sent and received branches set alignment and colour alone. So two properties are written on one path and never on the others. On a freshly inflated view this is harmless, because the layout's own values are still in place. On a view that has already been through the default branch, they are not.

setData receives the row as a parameter and has no say in whether it is new. A chat list is probably backed by a recycling adapter, and even without recycling a message can probably be bound again after its state changes. Whether the base class inflates the content afresh on every bind still has to be checked. If it does, the leak is latent today. Either way the method should not give a result that depends on the order of earlier binds.

Suppose the layout gives contentTv 15sp text and no background, on a screen where one sp is three pixels. A view is bound to a centered row and then to a sent one. Under the present lines the centered bind leaves 36 pixel text on the drawable, and the sent bind changes gravity and colour only, so the sent message shows 36 pixel text with the notice background inside its bubble. Under the new lines the sent bind first puts back 45 pixels and a null background, and then applies its own alignment and colour.

The second case is a view that only ever shows sent and received messages. Today it keeps 45 pixels and no background throughout. With the change it finds no saved look, restores nothing and ends up the same, so ordinary rows are not touched by any new setter. That is the main reason to save the look at the moment a centered row is about to overwrite it, rather than to write a full set of values on every bind.

The obvious alternative is to give the sent and received branches a text size and a null background of their own. I decide against it because those numbers belong to the layout file. Copying them into Java means guessing at what chat_signal_decrypt_err_layout says and keeping two places in step, and a null background would wipe out one the layout may define. Reading the live values from the view avoids both problems.

The saved values have to live with the view, not in the provider. ChatAdapterItemTypeManager registers a single WKSignalDecryptErrorProvider for the whole content type, so a field on it would be shared by every row on screen. A keyed tag on contentTv is the natural spot, and R.id.contentTv is already an application resource id, which is what a keyed tag requires. Using the keyed form also leaves the plain tag free in case something else uses it.

Padding needs care. When a drawable that carries its own padding becomes a view's background, Android replaces the view's padding with it, and setting the old background back does not undo that. I cannot tell from the code whether radian_normal_layout has padding, so I save the four padding values as well and put them back after the background, since the reverse order could let the restored drawable overwrite them. The text size is read in pixels by getTextSize, so it has to be restored with COMPLEX_UNIT_PX; the one-argument setter would take the number as sp and inflate the text.

I put the restore ahead of the switch instead of inside two of its branches, so that a branch added later cannot forget it. For a centered row that follows another centered row, this means the layout look comes back briefly and is then saved again and overwritten, all within one bind. The end state is the same 12sp text on the same drawable, and the second save captures the layout's values and not the notice's. Clearing the tag after restoring keeps a stale look from being applied twice. The two comments that describe how the branches differ have to follow the new behaviour.

A test should inflate one row and bind it in sequence: centered, then sent, then centered twice, then received. After the sent and received binds, text size, background and all four paddings should equal those read straight after inflation. After each centered bind the size should be 12sp and the background non-null. A separate check that a view bound only to sent and received messages keeps its inflated values would guard the untouched path.

@@ -1,11 +1,14 @@
 /*
  * Renders a chat row from a fixed layout under view type 98, with the bubble shape taken from the
- * neighbouring messages. Sent and received rows change only alignment and text colour. Any other
- * direction is shown centered, as small text on a background drawable.
+ * neighbouring messages. Sent and received rows change only alignment and text colour, and keep the
+ * text size and background of the layout. Any other direction is shown centered, as small text on a
+ * background drawable, which is undone when the same view is bound again.
  */
 package com.chat.base.msgitem;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +52,9 @@
         // The bubble background type is chosen from the previous, current and next messages.
         bubbleLayout.setAll(getMsgBgType(uiMsgItemEntity.previousMsg, uiMsgItemEntity.wkMsg, uiMsgItemEntity.nextMsg), fromType, 98);
         TextView contentTv = v.findViewById(R.id.contentTv);
-        // Only the default branch changes text size and background. The sent and received branches
-        // set alignment and colour alone.
+        // The view may have shown a centered row before. That look is undone here, so the sent and
+        // received branches need to set alignment and colour alone.
+        restoreLayoutLook(contentTv);
         switch (fromType) {
             case SEND:
                 contentLayout.setGravity(Gravity.END);
@@ -65,6 +69,8 @@
             default:
                 contentLayout.setGravity(Gravity.CENTER);
 
+                // Has to come before the calls below, which overwrite what is remembered.
+                rememberLayoutLook(contentTv);
                 contentTv.setTextSize(12f);
                 contentTv.setTextColor(Color.parseColor("#8D8D8D"));
                 contentTv.setBackgroundResource(R.drawable.radian_normal_layout);
@@ -73,4 +79,45 @@
         // Long presses are handled on the bubble, not on the whole row.
         addLongClick(bubbleLayout, uiMsgItemEntity.wkMsg);
     }
+
+    // The look is kept on the view itself, because one provider serves many rows.
+    private static void rememberLayoutLook(@NotNull TextView contentTv) {
+        contentTv.setTag(R.id.contentTv, new LayoutLook(contentTv));
+    }
+
+    // Does nothing for a view that has not shown a centered row since it was last restored.
+    private static void restoreLayoutLook(@NotNull TextView contentTv) {
+        Object look = contentTv.getTag(R.id.contentTv);
+        if (look instanceof LayoutLook) {
+            ((LayoutLook) look).applyTo(contentTv);
+            contentTv.setTag(R.id.contentTv, null);
+        }
+    }
+
+    // What the layout gave the text view and a centered row overwrites.
+    private static final class LayoutLook {
+        private final float textSizePx;
+        @Nullable
+        private final Drawable background;
+        private final int paddingStart;
+        private final int paddingTop;
+        private final int paddingEnd;
+        private final int paddingBottom;
+
+        LayoutLook(@NotNull TextView contentTv) {
+            textSizePx = contentTv.getTextSize();
+            background = contentTv.getBackground();
+            paddingStart = contentTv.getPaddingStart();
+            paddingTop = contentTv.getPaddingTop();
+            paddingEnd = contentTv.getPaddingEnd();
+            paddingBottom = contentTv.getPaddingBottom();
+        }
+
+        void applyTo(@NotNull TextView contentTv) {
+            contentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            // Padding goes last, because a background with its own padding replaces the view's.
+            contentTv.setBackground(background);
+            contentTv.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+        }
+    }
 }
